On Android 10 and later, saveImage and saveVideo crash when MediaStore does not create the entry or no file path can be found for it. Callers should still get a file the app can write to, so that saving media does not bring down the screen.

On Android 10 and later, both functions insert a MediaStore row and turn the returned `imageUri` into a path with `URIPathHelper(activity).getPath(imageUri)!!`. Two things can go wrong there. `ContentResolver.insert` is allowed to return null, and `getPath` can also return null for a row that does exist, which is why the `!!` is there. In either case the caller gets a NullPointerException instead of a `File`. `AddPostActivity` calls `saveVideo` with the current time as the name, so a failed insert there would probably crash the screen while the user is adding a post.

I want both functions to keep their non-null `File` return type, because making it nullable would push the problem onto callers and could break them. The older branch's external storage root is not a good fallback, since scoped storage on Android 10 and later restricts direct writes there. The app's own directory from `getExternalFilesDir` needs no permission on these versions and accepts plain file paths. That call can itself return null when external storage is unavailable, so `filesDir` is the last resort. The cost is that a file saved this way does not show up in the gallery, which I accept over a crash.

Take `saveVideo("1700000000000")` with an insert that returns null. Today it throws. With the fallback it returns `1700000000000.mp4` in the app's own movies directory. For `saveImage("photo")`, where the row exists but `getPath` gives null, the result becomes `photo.jpg` in the app's pictures directory. When a path is found, the result is the same `File(path)` as today.

I leave exceptions thrown by `insert` itself alone, because they point to a different fault. A row without a path also stays in MediaStore, as it does now. The comments that describe where files go have to mention the fallback. A test should pin down the null insert, the null path and the normal path for both functions, as well as the step to `filesDir` when `getExternalFilesDir` returns null.

@@ -4,7 +4,7 @@
  * read and write permission is missing, it requests both under the given code and returns false;
  * otherwise it opens the matching picker at once. Below API 23 the picker opens directly.
  * saveImage and saveVideo use a MediaStore entry on Android 10 and later and a path in external
- * storage before that.
+ * storage before that. If the MediaStore entry yields no path, they use the app's own directory.
  */
 package co.ixdevia.itop.utilities
 
@@ -127,7 +127,8 @@
     /**
      * On Android 10 and above this inserts a MediaStore row named name.jpg under Pictures and
      * resolves its file path. Below that it only builds a path in the external storage root
-     * without creating the file.
+     * without creating the file. On Android 10 and above, if MediaStore gives no row or no path,
+     * name.jpg in the app's own pictures directory is returned instead.
      */
     fun saveImage(name: String): File {
         val image: File
@@ -139,7 +140,11 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             val imageUri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            image = File(URIPathHelper(activity).getPath(imageUri)!!)
+            val path = imageUri?.let { URIPathHelper(activity).getPath(it) }
+            image = if (path != null) File(path) else File(
+                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: activity.filesDir,
+                "$name.jpg"
+            )
         } else {
             image = File(Environment.getExternalStorageDirectory(), "$name.jpg")
         }
@@ -161,7 +166,11 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
             val imageUri =
                 resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            image = File(URIPathHelper(activity).getPath(imageUri)!!)
+            val path = imageUri?.let { URIPathHelper(activity).getPath(it) }
+            image = if (path != null) File(path) else File(
+                activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: activity.filesDir,
+                "$name.mp4"
+            )
         } else {
             val storageDir =
                 File(Environment.getExternalStorageDirectory().absolutePath + "/iTop/video/")
